When this say-hi screen test goes wrong, it often fails in a way that says nothing about what went wrong. A missing popup, a label that is not a text view, or an avatar that still shows a placeholder turns up as a bare NullPointerException or ClassCastException. Several waits can also throw part way through instead of waiting. Plain assertions on toasts, on the send button and on finishing give no hint of which step broke. The tests should still check exactly what they check today, but a failure should say which expectation was not met.

The tests drive SayHiReplyNew2Activity against the stub server and mostly check three things: the title counting on, the latest toast, and the labels or popups the screen builds. The happy path works. When something regresses, though, many of these checks fail with an exception from inside the test's own code rather than with an assertion that names the expectation. That is the weakness worth fixing, and it fits this file well, because the screen's views are built dynamically and arrive asynchronously.

Start with labels. It takes the view group by id and casts every child to TextView. If the id points at nothing, the first call on labels is a NullPointerException. If the layout ever puts a divider or an icon view between labels, the cast fails with a ClassCastException that names the classes but not the label position. In both cases the test report says nothing about label layouts. I want an assertNotNull that says the label layout is missing, and a per-child assertTrue that reports the position and the actual class name. The exact joined string compared afterwards stays the same, so "178cm|本科|月薪1-2万|已购房已购车|河北|工程师|" is still checked character for character.

The avatar wait is subtler. The lambda casts avatar.getDrawable() straight to BitmapDrawable and reads getBitmap().getWidth(). Image loaders typically show a placeholder first, which is often a ColorDrawable or null. waitFor lives in AppTest and is probably a polling loop. If the condition throws, waitFor most likely propagates the exception instead of treating it as "not yet". So a placeholder would end the test at once with a ClassCastException or NullPointerException, even though the real bitmap may only be a moment away. BitmapDrawable.getBitmap() can also return null. The condition should never throw. It should read as "no bitmap yet" until a real one exists. A small helper that returns the bitmap width, or 0 when the drawable is not a BitmapDrawable or has no bitmap, does exactly that. The condition stays "wider than 100".

Here is an example. Say the view holds a ColorDrawable placeholder for the first polls. Today the first poll throws ClassCastException ("ColorDrawable cannot be cast to BitmapDrawable") and the test fails. With the helper, that poll yields 0, 0 > 100 is false, and polling continues. Once a 200px bitmap is set, the width is 200 and the wait succeeds. A genuinely missing avatar still fails, through waitFor's own timeout, which is the honest failure.

The question popup has the same pattern. After txtChangeAnotherGroup is clicked, the code waits on ((TextView) types.getChildAt(0)).getText(). Replacing the type labels very likely means removeAllViews followed by adding new ones, possibly across a network round trip. While the group is empty, getChildAt(0) returns null and the lambda throws a NullPointerException instead of waiting. A helper that gives the first child's text, or null while the group is empty or its first child is not a TextView, keeps the condition safe: "异地恋".equals(null) is simply false. I pick null over an empty string as the "nothing yet" value, because equals against a real label can never match it by accident. The earlier assertEquals on "理想型" can use the same helper with a message. That tightens it rather than loosening it: it compares the exact string, and a wrong child type now fails with a clear mismatch instead of a cast error.

Both popup tests also fetch shadowOf(application).getLatestPopupWindow().getContentView() directly. In sendsMailOnlyWithText there is no wait before this. If the click on txtSendMessage ever stops showing a popup, the failure is a NullPointerException on getContentView. A helper that takes the latest PopupWindow, asserts it is not null with a message naming the action that should have opened it, and then returns its content view turns this into "no popup window shown after tapping send message". The question test already waits for the popup to be non-null, so there the helper only adds a message for the case where the popup disappears between the wait and the read. Both tests should go through one path, though, so a missing popup reads the same way everywhere. This needs PopupWindow imported from android.widget. ShadowApplication's getLatestPopupWindow returns that type.

I considered a more general approach: wrapping waitFor, or catching whatever it throws and rethrowing with context. waitFor belongs to AppTest, which the other test classes share. I don't know what it throws on timeout, so a catch-and-wrap here would be guesswork and could hide its own diagnostics. Making each condition non-throwing and adding messages to the plain assertions stays inside this file and relies on nothing I cannot see.

The remaining assertions get messages. For toasts: "toast after reject" expecting "已拒绝", "toast after accept" expecting "已接受", "toast after asking a question" expecting "问题已发送", and "toast after sending mail" expecting "信件已发送". When a toast text changes, JUnit already shows expected versus actual, but with a message the report also says which action produced it. That matters because getTextOfLatestToast could come from an earlier step.

The boolean checks need messages even more, because a bare assertFalse failure is just "AssertionError" with no text. The mIsInitQuery check should say the inbox was not told to reload after a reject. The send-button checks should say whether the button was enabled before any text, enabled for whitespace alone, or disabled for real text. The box-emptied and button-layout-visible checks after sending should each say so. The finishing checks in emptyPageEndsInReplyRate and closesWhenNobodySignedIn should say which situation should have finished the screen: an empty sayHiList, or nobody signed in.

Take the whitespace case as a worked example. Today, if the screen starts trimming incorrectly and enables send for "   ", the failure is a bare AssertionError with no message at the second assertFalse. After the change the same failure reads "send enabled for whitespace-only text". The expected values stay the same: disabled at first, disabled for "   ", enabled for " 你好 ", then "" in the box and View.VISIBLE on btnLayout after sending.

Edge cases in the new helpers are deliberately quiet. The bitmap helper returns 0 for a null drawable, for a non-bitmap drawable and for a null bitmap. The first-text helper returns null for an empty group or a non-text first child. Neither changes any threshold or expected value, so a test that passes today passes identically. Only the shape of failures changes. The labels helper stays strict: it is called after the waits, when the layout must be complete, so an unexpected child there is a real failure and should be reported as one, not skipped.

Beyond the helpers, the imports change: android.graphics.Bitmap for the width helper, android.widget.PopupWindow for the popup helper, and assertNotNull alongside the existing static assertions. Nothing outside the test class calls these private helpers, and no test names change. The asserted texts and counts stay as they are, including the six rejects that end in 思思 and the seventh that ends in MyReplyRateActivity.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fentetix.activity.MyReplyRateActivity;
@@ -51,12 +54,38 @@
 
 	private static String labels(SayHiReplyNew2Activity a, int id) {
 		ViewGroup labels = a.findViewById(id);
+		assertNotNull("label layout missing from the screen", labels);
 		StringBuilder sb = new StringBuilder();
 		// Joins each child label's text with a trailing bar, so labels a, b and c read "a|b|c|".
 		for (int i = 0; i < labels.getChildCount(); i++) {
-			sb.append(((TextView) labels.getChildAt(i)).getText()).append('|');
+			View child = labels.getChildAt(i);
+			assertTrue("label " + i + " is a " + child.getClass().getSimpleName()
+					+ ", not a TextView", child instanceof TextView);
+			sb.append(((TextView) child).getText()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** The latest popup's content view, failing with a clear message if no popup is shown. */
+	private static View popupContent(String after) {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window shown after " + after, window);
+		return window.getContentView();
+	}
+
+	/** Width of the bitmap the view shows, or 0 while it still holds a placeholder or nothing. */
+	private static int bitmapWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** Text of the group's first child, or null while the group is empty or not yet text. */
+	private static String firstText(ViewGroup group) {
+		View first = group.getChildCount() == 0 ? null : group.getChildAt(0);
+		return first instanceof TextView ? ((TextView) first).getText().toString() : null;
 	}
 
 	/** Rejects and waits for the title to count on to n. */
@@ -75,8 +104,9 @@
 		// House and car share one label.
 		assertEquals("178cm|本科|月薪1-2万|已购房已购车|河北|工程师|", labels(a, R.id.labelLayoutUp));
 		ImageView avatar = a.findViewById(R.id.imgAvatarUp);
-		// Waits until the avatar view holds a BitmapDrawable more than 100px wide.
-		waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() > 100);
+		// Waits until the avatar view holds a bitmap more than 100px wide; a placeholder or empty
+		// drawable counts as not loaded yet rather than failing the wait.
+		waitFor(() -> bitmapWidth(avatar) > 100);
 	}
 
 	@Test
@@ -86,8 +116,8 @@
 		// it.
 		MailInboxFragment.mIsInitQuery = true;
 		reject(a, 2);
-		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-		assertFalse(MailInboxFragment.mIsInitQuery);
+		assertEquals("toast after reject", "已拒绝", ShadowToast.getTextOfLatestToast());
+		assertFalse("inbox not told to reload after reject", MailInboxFragment.mIsInitQuery);
 		// No house, car or hometown: those labels are left out.
 		assertEquals("小林", text(a, R.id.txtNicknameDown));
 		assertEquals("175cm|硕士|月薪2-5万|设计师|", labels(a, R.id.labelLayoutDown));
@@ -100,7 +130,7 @@
 		SayHiReplyNew2Activity a = open();
 		a.findViewById(R.id.txtAccept).performClick();
 		waitFor(() -> text(a, R.id.txtTitle).endsWith("2/7"));
-		assertEquals("已接受", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after accept", "已接受", ShadowToast.getTextOfLatestToast());
 		assertEquals("小林", text(a, R.id.txtNicknameDown));
 	}
 
@@ -110,40 +140,43 @@
 		a.findViewById(R.id.txtAskQuestion).performClick();
 		// The popup appears and its four question types fill in later, so both are waited for.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		View popup = popupContent("tapping ask question");
 		ViewGroup types = popup.findViewById(R.id.layoutQuestionType);
+		assertNotNull("question popup has no question type layout", types);
 		waitFor(() -> types.getChildCount() == 4);
-		assertEquals("理想型", ((TextView) types.getChildAt(0)).getText());
+		assertEquals("first question type", "理想型", firstText(types));
 		// Changing group replaces the type labels, and tapping the first one sends that question
-		// and moves on to person 2.
+		// and moves on to person 2. The wait tolerates the group being empty while it refills.
 		popup.findViewById(R.id.txtChangeAnotherGroup).performClick();
-		waitFor(() -> "异地恋".equals(((TextView) types.getChildAt(0)).getText().toString()));
+		waitFor(() -> "异地恋".equals(firstText(types)));
 		types.getChildAt(0).performClick();
 		waitFor(() -> text(a, R.id.txtTitle).endsWith("2/7"));
-		assertEquals("问题已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after asking a question", "问题已发送",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sendsMailOnlyWithText() throws Exception {
 		SayHiReplyNew2Activity a = open();
 		a.findViewById(R.id.txtSendMessage).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		View popup = popupContent("tapping send message");
 		EditText box = popup.findViewById(R.id.edtSendMailContent);
 		View send = popup.findViewById(R.id.btnSendMail);
-		assertFalse(send.isEnabled());
+		assertNotNull("mail popup has no content box", box);
+		assertNotNull("mail popup has no send button", send);
+		assertFalse("send enabled before any text", send.isEnabled());
 		// Whitespace alone leaves send disabled, and text with spaces around it enables it. After
 		// sending, the box is emptied and the button layout shows again.
 		box.setText("   ");
-		assertFalse(send.isEnabled());
+		assertFalse("send enabled for whitespace-only text", send.isEnabled());
 		box.setText(" 你好 ");
-		assertTrue(send.isEnabled());
+		assertTrue("send still disabled for real text", send.isEnabled());
 		send.performClick();
 		waitFor(() -> text(a, R.id.txtTitle).endsWith("2/7"));
-		assertEquals("信件已发送", ShadowToast.getTextOfLatestToast());
-		assertEquals("", box.getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnLayout).getVisibility());
+		assertEquals("toast after sending mail", "信件已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("mail box not emptied after sending", "", box.getText().toString());
+		assertEquals("button layout hidden after sending", View.VISIBLE,
+				a.findViewById(R.id.btnLayout).getVisibility());
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 			// onTaskResult; the screen must finish and open MyReplyRateActivity.
 			a.onTaskResult(78, new Gson().fromJson("{\"status\":1,\"data\":{\"sayHiList\":[]}}",
 					EmailReceiveSayhiDetailBean.class));
-			assertTrue(a.isFinishing());
+			assertTrue("screen not finishing after an empty sayHiList", a.isFinishing());
 			next(a, MyReplyRateActivity.class);
 		}
 	}
@@ -191,7 +224,8 @@
 	public void closesWhenNobodySignedIn() {
 		// With nobody signed in, the screen is already finishing when setup returns.
 		SignIn.signOut();
-		assertTrue(Robolectric.buildActivity(SayHiReplyNew2Activity.class).setup().get()
-				.isFinishing());
+		assertTrue("screen not finishing with nobody signed in",
+				Robolectric.buildActivity(SayHiReplyNew2Activity.class).setup().get()
+						.isFinishing());
 	}
 }
